The fetch path in TokenFetchFunction runs every request through the same timeout-and-fallback chain, even when the token is already valid and the answer, Status(1), is known at once. That answer cannot time out or fail. Even so, each such request reads the timeout setting, arms a timer on the shared scheduler and builds a fallback for nothing. The join-or-start logic for the shared pending call is also buried in one long method with that chain. Valid tokens should map their known result directly. Only the pending-call path should be bounded and given a fallback, in a form that is easier to follow. Results must stay the same.

Today `apply` picks one of two futures. For a token that passes `MainThread.isValid` it is an `ImmediateFuture` holding `new Status(1)`. Otherwise it is the shared `pendingCall.future`, which is either joined or started under `pendingCall.lock`. After that one path runs for both. It reads `Binder.getCallingUid()` and looks up the timeout in seconds from `SignalRegistry.registry.settings` under `SignalSettings.timeoutKey`. It wraps the future with `Futures.withTimeout` on `signalResult.scheduler`, catches any `Throwable` into a `FallbackFunction`, and finally applies `TransformFunction(tokenRequest, 0)` on `this.executor`.

For the immediate future most of that chain is dead weight. An already-completed future cannot time out, and a `Status(1)` that is already set cannot throw, so the `FallbackFunction` can never run. Yet every valid-token request still pays for the settings lookup and its unchecked `Integer` cast, still hands a timer to the shared scheduler, and still allocates a fallback that holds the request and calling uid. The valid path is probably the common one, so the cost is paid on most calls. The single long method also mixes three concerns: the fast answer, the atomic join-or-start of the pending call, and the timeout-and-fallback bounding. The header comment describes them as one pipeline, which hides the fact that only one branch can really fail.

The first thing I considered was keeping the single chain and just skipping `withTimeout` when the future is immediate. That leaves a conditional in the middle of the expression and still builds a fallback that cannot fire. Instead I plan to give the valid-token branch an early return. It wraps the immediate future with `FutureWrapper.of` and passes it to `Futures.transform` with the same `TransformFunction(tokenRequest, 0)` and `this.executor`. That way the value it maps and the executor it runs on are exactly as before.

The pending-call path moves into two small private static helpers. `joinPendingCall` keeps the same synchronized check-and-start, with the condition inverted. If the call has not started, it sets `started`, stores the request, runs the worker and adds the `PendingTask` listener. In both cases it returns `pendingCall.future`, so concurrent callers still share one future and only the first request is recorded. `boundByTimeout` reads the setting and applies `Futures.withTimeout` with the same `FutureWrapper` cast as today. `apply` still reads `Binder.getCallingUid()` itself, on the calling thread, before any callback, so the comment about why it is read there stays true. The catch still wraps the timed future, so a timeout still reaches `FallbackFunction` before the transform.

Take a request whose token passes `isValid`. Today it produces immediate `Status(1)`, then a timeout of the configured number of seconds with a timer on the scheduler, then a catch that never fires, then `TransformFunction` on `Status(1)`. Afterwards it produces `TransformFunction` on `Status(1)` directly, with no settings read, no timer and no uid read. Now take a request whose token fails `isValid` while a call is already started. Both before and after, it gets the started call's future, bounded by the configured timeout, with failures going to `FallbackFunction(signalResult, tokenRequest, callingUid)`, and then the transform. That path is unchanged.

One edge case is a missing or mistyped timeout setting. Today even valid-token requests would fail on the cast or its unboxing before returning. Afterwards only the pending-call path reads the setting, so valid tokens no longer depend on it. I think that is the right way round. The unused `mainThread` local and its read of `AppComponents.INSTANCE.mainThread` stay as they are, because that read may matter elsewhere. The class header comment has to be rewritten, since it currently says both futures are bounded and caught.

Tests should check that a valid token yields the transformed `Status(1)` without the worker running and without anything scheduled on `signalResult.scheduler`. They should also check that the first invalid-token caller starts the worker exactly once while a second caller receives the same future. Finally, a pending call that never completes should still reach the fallback after the configured number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns a TokenRequest into a future. A token that passes MainThread.isValid completes at once
- * with Status(1); otherwise the request joins the one PendingCall held by the shared SignalResult.
- * Either future is then bounded by a timeout in seconds read from the SignalRegistry settings, any
- * Throwable is sent to FallbackFunction, and the result is mapped by TransformFunction.
+ * with Status(1) and goes straight to TransformFunction, since nothing there can time out or fail.
+ * Otherwise the request joins the one PendingCall held by the shared SignalResult; that future is
+ * bounded by a timeout in seconds read from the SignalRegistry settings, any Throwable is sent to
+ * FallbackFunction, and the result is mapped by TransformFunction.
  */
 package fenvenex;
 
@@ -24,40 +25,42 @@
     @Override
     public final ResultFuture apply(Object input) throws Exception {
         MainThread mainThread;
-        ResultFuture future;
-        ResultFuture transform;
         final TokenRequest tokenRequest = (TokenRequest) input;
         SignalResult signalResult = this.holder;
         String str = tokenRequest.token;
         mainThread = AppComponents.INSTANCE.mainThread;
         if (MainThread.isValid(str)) {
-            future = new ImmediateFuture(new Status(1));
-        } else {
-            PendingCall pendingCall = signalResult.pending;
-            // The lock makes the check-and-start atomic. Concurrent callers all share one future,
-            // and only the first caller's request is stored and its worker run; later requests are
-            // not recorded.
-            synchronized (pendingCall.lock) {
-                if (pendingCall.started) {
-                    future = pendingCall.future;
-                } else {
-                    pendingCall.started = true;
-                    pendingCall.request = tokenRequest;
-                    pendingCall.worker.execute();
-                    pendingCall.future.addListener(new PendingTask(pendingCall, 2), SignalTypes.executor);
-                    future = pendingCall.future;
-                }
-            }
+            // The answer is already known, so there is no timer to arm and no fallback to build.
+            return Futures.transform(FutureWrapper.of(new ImmediateFuture(new Status(1))), new TransformFunction(tokenRequest, 0), this.executor);
         }
+        ResultFuture future = joinPendingCall(signalResult.pending, tokenRequest);
         // This is read here on the calling thread, because Binder.getCallingUid reports the IPC
         // caller only on the thread handling that call, and it would differ inside the later
         // callbacks.
         final int callingUid = Binder.getCallingUid();
-        FutureWrapper of = FutureWrapper.of(future);
-        TimeoutKey timeoutKey = SignalSettings.timeoutKey;
         // The catch wraps the timed future, so a timeout also reaches FallbackFunction. The
         // transform comes last, so it sees either the real result or the fallback result.
-        transform = Futures.transform(Futures.catching((FutureWrapper) Futures.withTimeout(of, ((Integer) SignalRegistry.registry.settings.get(timeoutKey)).intValue(), TimeUnit.SECONDS, signalResult.scheduler), Throwable.class, new FallbackFunction(signalResult, tokenRequest, callingUid), signalResult.executor), new TransformFunction(tokenRequest, 0), this.executor);
-        return transform;
+        return Futures.transform(Futures.catching(boundByTimeout(future, signalResult), Throwable.class, new FallbackFunction(signalResult, tokenRequest, callingUid), signalResult.executor), new TransformFunction(tokenRequest, 0), this.executor);
+    }
+
+    private static ResultFuture joinPendingCall(PendingCall pendingCall, TokenRequest tokenRequest) {
+        // The lock makes the check-and-start atomic. Concurrent callers all share one future,
+        // and only the first caller's request is stored and its worker run; later requests are
+        // not recorded.
+        synchronized (pendingCall.lock) {
+            if (!pendingCall.started) {
+                pendingCall.started = true;
+                pendingCall.request = tokenRequest;
+                pendingCall.worker.execute();
+                pendingCall.future.addListener(new PendingTask(pendingCall, 2), SignalTypes.executor);
+            }
+            return pendingCall.future;
+        }
+    }
+
+    private static FutureWrapper boundByTimeout(ResultFuture future, SignalResult signalResult) {
+        TimeoutKey timeoutKey = SignalSettings.timeoutKey;
+        int seconds = ((Integer) SignalRegistry.registry.settings.get(timeoutKey)).intValue();
+        return (FutureWrapper) Futures.withTimeout(FutureWrapper.of(future), seconds, TimeUnit.SECONDS, signalResult.scheduler);
     }
 }
